The jug scene tests only walk the happy path and one missed spoon drag. Several rules of the scene are never pinned down. Nothing shows that the scene starts with no fruit buttons, no spoon and no arrow. Nothing shows that a squeeze tap made before the first half arrives is ignored, or that the fruit buttons really appear once the water is poured. A spoon drag broken off halfway is untested, and so is tapping the arrow's spot while the stirring is still running. The suite should cover these so that a regression in the scene's step order is caught.

The test class drives the jug scene through helpers that build on each other. `pourTheWater` waits 1.4 seconds, then taps the squeezer three times, then taps the cut lemon and the jug. `mixUpToTheSpoon` picks the third fruit and checks that the spoon shows. `dragSpoon` sends twenty-one MOVE events from (382, 277) to a target. On top of these sit three tests: the full mix into the decorating scene, a button-switching case, and a drag that ends above the spoon's resting place.

What these cover is mostly the successful order of steps. The scene's job is to refuse steps taken out of order, and that side is barely pinned. The refusals the tests check are the drag that ends at (382, 150) and the repeated fruit taps after switching buttons. Every other guard the scene presumably has could disappear without a test failing.

The first gap is at the end of `pourTheWater`. Its doc comment says it pours the water "until the fruit buttons are in". The helper checks `assertNull(scene.fruit_1_btn)` after 2.7 seconds, then idles 0.2 and 2.5 seconds more and returns without checking that the buttons arrived. The later taps on (303, 135) depend on them being there, so a missing button would only show up as a confusing failure further on. I want the helper to end with `assertNotNull(scene.fruit_1_btn)`. That makes its own comment true, and it sharpens every test that uses the helper. I keep the two idle calls as they are rather than merging them, so the timing the scene sees does not change.

The second gap is the starting state. Nothing asserts that, right after `openTheScene`, there is no fruit button, the spoon is hidden and the arrow is scaled to zero. The other tests show these later states. The spoon only becomes visible after the fruit tap in `mixUpToTheSpoon`. The arrow is at scale 0 after the missed drag and at scale 1 after a good one. So a test asserting all three at once pins the "nothing offered yet" state in a few lines.

The squeezing step is next. `pourTheWater` comments that the first half needs 1.4 seconds to arrive and only then taps (210, 247). A tap made straight away, before the half is in place, should put nothing in the jug. I write that as a tap, a 3.6 second wait, and `lemon_1_in_jug` still at alpha 0. Then comes a second tap, now that the half has arrived, with the slice at alpha 1 after another 3.6 seconds. The second half of the test matters. Without it, a scene that ignored every tap would also pass the first half. With it, the test shows the early tap is ignored rather than the squeezer being dead.

For the spoon, the comment in `dragSpoon` already works out that step 10 of the drag to (240, 600) lands at (311, 438.5). That is a natural midpoint for a drag broken off on its way. The helper currently always walks all twenty steps, so it cannot express a partial drag. I keep `dragSpoon(float, float)` with its current meaning and have it delegate to a new overload that takes the last step to send. The loop bound becomes `step <= lastStep`, and the two-argument form passes 20, so existing calls still send exactly the same 21 events. I considered copying the loop into the new test with a different bound. An overload keeps the path arithmetic in one place, and the comment about step 10 then refers to something a test actually uses.

Compare the two calls under the new lines. `dragSpoon(240, 600)` still sends steps 0 to 20 and ends at (240, 600), exactly as today. `dragSpoon(240, 600, 10)` sends steps 0 to 10. Step 10 gives 382 + (240 − 382) · 10 / 20 = 311 and 277 + (600 − 277) · 10 / 20 = 438.5, so the last event is at (311, 438.5). The new test expects that stopping there leaves `fruit_3` at alpha 1, `fruit_3_in_jug` at alpha 0 and the arrow at scale 0 after 10.1 seconds, the same values the existing missed-drag test checks. I only send MOVE events, as the existing helper does, so the broken-off drag differs from the full one in nothing but its endpoint.

The arrow needs its own test. The first test checks that after 10.1 seconds of stirring the arrow is at scale 1 and a tap at (400, 246) opens the decorating scene. Nothing checks that tapping there earlier does nothing. I add a test that drags into the jug, idles 5 seconds and checks several things. The arrow is still at scale 0 and `fruit_3_in_jug` is below alpha 1, since the comment says ten seconds of stirring fade the colour in. A tap at (400, 246) must leave `game.scene()` as the same `JugMixing` instance, which I check with `assertSame`. Then it idles 5.1 more seconds, for the same 10.1 total the first test uses, and checks that the arrow is at scale 1 and the same tap now reaches a `DecoratingScene`. The second half again proves the tap location is right and the first half really tests timing.

I use `assertTrue(... < 1)` at the halfway mark rather than an exact alpha. The fade curve is the scene's business, and the test only needs to know that it is not finished. I use 5.0 rather than 5 for the idle, to match the double literals the file already passes.

The missed-drag test can also check a little more at almost no cost. After its three assertions it can tap (400, 246) and assert that the scene is unchanged. That closes the case where the arrow is shrunk away but still touchable. In the button-switching test, after tapping (81, 135) and then (303, 135), I assert `fruit_3.isVisible()`, the same check `mixUpToTheSpoon` makes after choosing the third button. This does not loosen the existing `click == 3` check. It only confirms that the final choice really brought out the third fruit before the repeated fruit taps.

The imports need `assertFalse`, `assertNotNull` and `assertSame`, all from the same `org.junit.Assert` the file already imports statically. No other library is touched. Every scene field I read, namely `fruit_1_btn`, `spoon`, `next_arrow`, `lemon_1_in_jug`, `fruit_3` and `fruit_3_in_jug`, is already read by the file in the same way. `DecoratingScene` is already referenced in the first test.

Some edge cases need care. The early-squeeze test must not call `pourTheWater`, because that helper already taps at the right time. It starts from the freshly opened scene. The partial-drag and arrow tests both build on `mixUpToTheSpoon`, so they also gain the new `assertNotNull` on the fruit buttons. In the arrow test I tap (400, 246) while stirring is in progress. If the scene consumed that tap in some other way, the later fade checks would catch it, because the test still expects the arrow to reach scale 1 afterwards.

The header comment of the class says the tests check "that only a spoon drag ending in the jug finishes the mix and carries the flavour on". Once the new cases exist that description is incomplete, so I widen it to name the starting state, the early squeeze, the fruit buttons arriving after the water and the arrow refusing taps mid-stir. The `dragSpoon` doc also needs a line for the overload, so it stays accurate about where the finger stops.

No production code and no test that other files rely on changes name or meaning. `dragSpoon(float, float)` keeps its signature and events, and the three existing tests keep every assertion they have, with two of them gaining one more each.

@@ -1,13 +1,18 @@
 /*
  * Plays the jug scene through its steps: squeezing three lemon halves, dropping the cut lemon,
  * pouring the water, choosing a fruit and stirring it in with the spoon. The helpers build on each
- * other, with mixUpToTheSpoon running pourTheWater first. The tests check that only a spoon drag
- * ending in the jug finishes the mix and carries the flavour on.
+ * other, with mixUpToTheSpoon running pourTheWater first. The tests check that nothing is offered
+ * before the lemons are in, that a squeeze tap counts only once a half has arrived, that the fruit
+ * buttons come in after the water, that only a spoon drag ending in the jug finishes the mix and
+ * carries the flavour on, and that the arrow takes no tap while the spoon is still stirring.
  */
 package com.velvatec.fruity.lemonade.maker.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -65,6 +70,8 @@
 		assertNull(scene.fruit_1_btn);
 		game.idle(0.2);
 		game.idle(2.5);
+		// By now the fruit buttons are in and can be chosen.
+		assertNotNull(scene.fruit_1_btn);
 	}
 
 	/** Pours the water and picks the third fruit. */
@@ -80,10 +87,18 @@
 
 	/** Drags the spoon from its place to (x, y) in small MOVE steps, as a finger would. */
 	private void dragSpoon(float x, float y) {
-		// The spoon's resting place; 21 MOVE events walk from it to the target in twentieths, so
-		// for (240, 600) step 10 lands at (311, 438.5).
+		dragSpoon(x, y, 20);
+	}
+
+	/**
+	 * Walks the same twenty-step path towards (x, y) but stops after lastStep, so a drag can be
+	 * broken off on its way.
+	 */
+	private void dragSpoon(float x, float y, int lastStep) {
+		// The spoon's resting place; up to 21 MOVE events walk from it to the target in twentieths,
+		// so for (240, 600) step 10 lands at (311, 438.5).
 		float fromX = 382, fromY = 277;
-		for (int step = 0; step <= 20; step++) {
+		for (int step = 0; step <= lastStep; step++) {
 			game.touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * step / 20, fromY + (y - fromY) * step / 20);
 		}
 	}
@@ -108,12 +123,31 @@
 	}
 
 	@Test
+	public void theArrowTakesNoTapWhileTheSpoonIsStillStirring() {
+		mixUpToTheSpoon();
+		dragSpoon(240, 600);
+		// Halfway through the ten seconds the arrow is still shrunk away and the jug not yet fully
+		// coloured, so a tap where the arrow will appear keeps the scene.
+		game.idle(5.0);
+		assertEquals(0, scene.next_arrow.getScaleX(), 0);
+		assertTrue(scene.fruit_3_in_jug.getAlpha() < 1);
+		game.tap(400, 246);
+		assertSame(scene, game.scene());
+		// Once the stirring is done the same tap moves on.
+		game.idle(5.1);
+		assertEquals(1, scene.next_arrow.getScaleX(), 0);
+		game.tap(400, 246);
+		assertTrue(game.scene() instanceof DecoratingScene);
+	}
+
+	@Test
 	public void aFruitHiddenByAnotherButtonTakesNoTap() {
 		pourTheWater();
 		// Even with a second button chosen, click stays 3, and the repeated taps where the fruit
 		// sits change nothing.
 		game.tap(81, 135);
 		game.tap(303, 135);
+		assertTrue(scene.fruit_3.isVisible());
 		game.tap(226, 237);
 		game.tap(226, 237);
 		assertEquals(3, scene.click);
@@ -129,5 +163,42 @@
 		assertEquals(1, scene.fruit_3.getAlpha(), 0);
 		assertEquals(0, scene.fruit_3_in_jug.getAlpha(), 0);
 		assertEquals(0, scene.next_arrow.getScaleX(), 0);
+		// With the arrow hidden, its spot takes no tap either.
+		game.tap(400, 246);
+		assertSame(scene, game.scene());
+	}
+
+	@Test
+	public void aSpoonDragBrokenOffHalfwayFadesNothing() {
+		mixUpToTheSpoon();
+		// Stopping at step 10, at (311, 438.5), short of the jug, leaves the fruit and the arrow as
+		// they were.
+		dragSpoon(240, 600, 10);
+		game.idle(10.1);
+		assertEquals(1, scene.fruit_3.getAlpha(), 0);
+		assertEquals(0, scene.fruit_3_in_jug.getAlpha(), 0);
+		assertEquals(0, scene.next_arrow.getScaleX(), 0);
+	}
+
+	@Test
+	public void aSqueezeTapBeforeTheHalfArrivesPutsNoSliceInTheJug() {
+		// Tapping the squeezer at once, before the 1.4 seconds the first half needs, leaves the jug
+		// empty even after the half has arrived.
+		game.tap(210, 247);
+		game.idle(3.6);
+		assertEquals(0, scene.lemon_1_in_jug.getAlpha(), 0);
+		// A tap once the half is there still squeezes it.
+		game.tap(210, 247);
+		game.idle(3.6);
+		assertEquals(1, scene.lemon_1_in_jug.getAlpha(), 0);
+	}
+
+	@Test
+	public void nothingIsOfferedBeforeTheLemonsAreIn() {
+		// Straight after opening there is no fruit button, the spoon is hidden and the arrow is
+		// shrunk away.
+		assertNull(scene.fruit_1_btn);
+		assertFalse(scene.spoon.isVisible());
+		assertEquals(0, scene.next_arrow.getScaleX(), 0);
 	}
 }
